The card shows the logo on both sides, but the two sides treat it differently. On the front, the default logo (used when no logo photo is set) is tinted with the card's accent colour and cannot be clicked. On the back, it is clickable but shows untinted.

Both sides should behave the same way. The default logo should carry the accent tint on each side. When a logo link is set, the logo should be a clickable element on each side, including the front.

Exported elements will then include a front-side logo entry, listed first.

Today the two logo placements in renderCard are two copies of the same steps. Each one calls loadImage with the default logo resource and c.logoPhotoPath, crops the result with cropOval, wraps it in a BitmapDrawable and sets bounds. The copies then differ. The first-side copy uses bounds 88,11,120,43. It applies a SRC_IN colour filter with colorArray[1] when c.logoPhotoPath is empty, and it records nothing in elementMap. The second-side copy uses bounds 28,71,76,119. It never applies the filter, and it records a "Logo_Page2" element when c.logoPhotoPathLink is non-empty.

So a card with no logo photo gets a pink-tinted default logo on the front and the raw default drawable on the back. A card with a logo link gets a tappable logo only on the back. Neither difference looks intended. The palette comment names colorArray[1] as "the default logo tint", not as a front-only tint, and the link belongs to the logo rather than to one side.

I want one way to build a placed logo and one way to record its link, both parameterised by position and size. I will add a private buildLogo(context, left, top, size) method. It does the load, crop, wrap and setBounds(left, top, left+size, top+size) steps, then applies the colorArray[1] SRC_IN filter when c.logoPhotoPath is empty. It returns the Drawable, which the caller passes to addBitmap.

A second private method, addLogoElement(left, top, size, elementKey, elementMap), carries over the second side's element code. It sets x to left, y to top+size (the bottom edge, as the profile photo and the old "Logo_Page2" element do), width and height to size, and page to the current activePage. It runs only when c.logoPhotoPathLink is non-null and non-empty.

I keep both methods private. That way nothing new becomes part of the class's public surface, and drawIconWithLabel and the public fields stay as they are.

I considered two smaller fixes. One was to copy the tint lines into the second block. The other was to copy the element lines into the first block. Each would close one half of the gap but would leave the load, crop, bound and tint sequence duplicated. The next change to how logos are prepared would then have to find both copies again, which is how the sides drifted apart in the first place. Sharing the sequence also lets each call site shrink to two lines that state only what differs: the position, the size and the element key.

The front block becomes addBitmap(buildLogo(context,88,11,32)) followed by addLogoElement(88,11,32,"Logo_Page1",elementMap). The drawing there is unchanged. The bounds 88,11 to 120,43 come out of 88+32 and 11+32. The tint condition is the same test on c.logoPhotoPath as before, including the unguarded equalsIgnoreCase call, so a null path behaves exactly as it does today. The one addition on the front is the element.

The back block becomes addBitmap(buildLogo(context,28,71,48)) followed by addLogoElement(28,71,48,"Logo_Page2",elementMap). The bounds are again 28,71 to 76,119. The element keeps its key and gets x 28, y 71+48 = 119, width 48 and height 48, the same values the literals gave. The one addition on the back is the tint when the default logo is used.

Here is a worked case. Take a record with an empty logoPhotoPath and a non-empty logoPhotoPathLink. Today the front logo is tinted, the back logo is untinted, and elementMap gets a single logo entry, "Logo_Page2" at 28,119,48,48. With the new code both logos are tinted. elementMap gets "Logo_Page1" at 88,43,32,32, carrying the activePage in effect before the first side advances, and then "Logo_Page2" exactly as before.

Now take a record with a real logo photo and no link. Both sides draw the photo untinted and no logo element is recorded, which is the same as today. Nothing changes for such a card.

Order matters because elementMap is a LinkedHashMap and export receives it in insertion order. The front logo element is inserted before the profile photo's "Profile_photo_page1" entry, so it becomes the first element whenever a logo link exists. This is the one difference a consumer of the exported elements will notice, apart from the new pixels on the back. I am stating it in the task so it is expected. The element keys elsewhere are free-form strings such as "Contact" and "Address", so export probably accepts a new key without any special handling, though that still has to be checked. "Logo_Page1" follows the spelling of the existing "Logo_Page2".

The page number recorded for the front logo is read from activePage inside addLogoElement at call time. That call happens before startRow is compared and before activePage is advanced for the second side, so the front element carries the first side's page. The back call happens after the advance, as the old code did, so "Logo_Page2" still carries the second page. Both tint and element depend only on c, colorArray and activePage, all of which renderCard has set by the time either block runs. The palette is assigned just above the first logo block.

A few comments need to follow the new behaviour. The file header should say that the logo is tinted and linkable the same way on both sides. The palette comment that lists colorArray[1] as the default logo tint should say that this applies to both sides. The comments in each logo block move with the code: the centring note stays with the front call, the 48-unit note stays with the back call, and the bottom-edge convention is explained once, in the helper.

A test should render a card with an empty logoPhotoPath and a logo link. It should check that elementMap holds "Logo_Page1" first, at 88,43,32,32 on the starting page, and "Logo_Page2" at 28,119,48,48 on the next page. It should also check that the back logo is drawn with the accent colour. A second case, with a logo photo path and no link, should yield no logo elements and an untinted logo on both sides. That confirms the refactor did not change cards that already rendered consistently.

@@ -2,7 +2,9 @@
  * Renders a two-sided vertical business card, 208 by 340 units, from a CardData record. renderCard
  * builds the palette and gradients, then lays out the first side: logo, profile photo, name,
  * designation, divider, phone and address. It then advances activePage and lays out the second
- * side: logo, company name, tagline, email and website. Text placement is threaded through the
+ * side: logo, company name, tagline, email and website. Both logos go through one loading path, so
+ * the default logo is tinted the same way on each side and a logo link is clickable on each side.
+ * Text placement is threaded through the
  * inherited textBoxY, and each item that has a link becomes a CardElement in an insertion-ordered
  * map passed to export. drawPage paints the decorative polygons for page 1 or 2 from colorArray
  * and the gradients, which only renderCard assigns, so renderCard must run first.
@@ -95,6 +97,40 @@
 
 
     }
+    /**
+     * Loads the logo from c.logoPhotoPath, falling back to the default logo resource, crops it and
+     * places it in a size-by-size square whose top-left corner is (left,top). The default logo is
+     * tinted with colorArray[1] so it matches the card's accent on whichever side it is drawn.
+     */
+    private Drawable buildLogo(Context context, int left, int top, int size) {
+        Bitmap logoSource=loadImage(R.drawable.default_logo_pic,c.logoPhotoPath);
+        Bitmap logoBitmap = cropOval(logoSource,0);
+        Drawable logoDrawable=new BitmapDrawable(context.getResources(), logoBitmap);
+        logoDrawable.setBounds(left,top,left+size,top+size);
+        if (c.logoPhotoPath.equalsIgnoreCase("")) {
+            // SRC_IN keeps the drawable's alpha and replaces its color, so the default logo
+            // shows as a shape tinted with colorArray[1].
+            logoDrawable.setColorFilter(colorArray[1], PorterDuff.Mode.SRC_IN);
+        }
+        return logoDrawable;
+    }
+    /**
+     * Records the logo placed by buildLogo as a linked element under elementKey when
+     * c.logoPhotoPathLink is non-empty, on the page that is active at the time of the call.
+     */
+    private void addLogoElement(int left, int top, int size, String elementKey, LinkedHashMap elementMap) {
+        if (c.logoPhotoPathLink != null && !c.logoPhotoPathLink.equalsIgnoreCase("")) {
+            CardElement logoElement=new CardElement();
+            logoElement.link=c.logoPhotoPathLink;
+            logoElement.page=activePage;
+            // As with the profile photo, y is the logo's bottom edge and the height is positive.
+            logoElement.x=left;
+            logoElement.y=top+size;
+            logoElement.width=size;
+            logoElement.height=size;
+            elementMap.put(elementKey,logoElement);
+        }
+    }
     @Override
     public  void  drawPage(int pageNo) {
         // Floods the whole page with colorArray[0] before any shape, so each call starts from a
@@ -347,7 +383,8 @@
         textBoxWidth = 0;
         base_typeface=Typeface.DEFAULT;
         // By index: 0 is the page background and the disc behind the photo; 1 and 2 are the
-        // accents for shapes, icon discs and the default logo tint; 3 is a light gradient tone; 4
+        // accents for shapes, icon discs and the default logo tint on both sides; 3 is a light
+        // gradient tone; 4
         // is text and the divider; 5 is the icon tint.
         colorArray = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#f1527c"), Color.parseColor("#e9ac75"), Color.parseColor("#f9e5cc"), Color.parseColor("#000000"), Color.parseColor("#ffffff"),Color.parseColor("#686561")};
 
@@ -367,18 +404,10 @@
         // done.
         int startRow=this.activePage;
         {
-            // The default logo resource is given together with c.logoPhotoPath. The 32-unit bounds
-            // from 88 to 120 center the logo on x 104, half the card width.
-            Bitmap logoSource=loadImage(R.drawable.default_logo_pic,c.logoPhotoPath);
-            Bitmap logoBitmap = cropOval(logoSource,0);
-            Drawable logoDrawable=new BitmapDrawable(context.getResources(), logoBitmap);
-            logoDrawable.setBounds(88,11,120,43);
-            if (c.logoPhotoPath.equalsIgnoreCase("")) {
-                // SRC_IN keeps the drawable's alpha and replaces its color, so the default logo
-                // shows as a shape tinted with colorArray[1].
-                logoDrawable.setColorFilter(colorArray[1], PorterDuff.Mode.SRC_IN);
-            }
-            addBitmap(logoDrawable);
+            // The 32-unit bounds from 88 to 120 center the logo on x 104, half the card width.
+            // Its element is recorded before the profile photo's, so it comes first in export.
+            addBitmap(buildLogo(context,88,11,32));
+            addLogoElement(88,11,32,"Logo_Page1",elementMap);
         }
         {
             // The disc is added before the photo so the photo lies on it. Both are centered at
@@ -534,27 +563,10 @@
 
         {
 
-            Bitmap logoSource=loadImage(R.drawable.default_logo_pic,c.logoPhotoPath);
-            Bitmap logoBitmap = cropOval(logoSource,0);
-            Drawable logoDrawable=new BitmapDrawable(context.getResources(), logoBitmap);
             // A 48-unit logo spanning 28 to 76 and centered on (52,95). The text block below is
             // centered on that same y of 95.
-            logoDrawable.setBounds(28,71,76,119);
-
-            addBitmap(logoDrawable);
-
-            if (c.logoPhotoPathLink != null && !c.logoPhotoPathLink.equalsIgnoreCase("")) {
-                CardElement logoElement=new CardElement();
-                logoElement.link=c.logoPhotoPathLink;
-                logoElement.page=activePage;
-                logoElement.x=28;
-                // As with the profile photo, y is the logo's bottom edge, 71+48.
-                logoElement.y=119;
-                logoElement.width=48;
-                logoElement.height=48;
-                elementMap.put("Logo_Page2",logoElement);
-
-            }
+            addBitmap(buildLogo(context,28,71,48));
+            addLogoElement(28,71,48,"Logo_Page2",elementMap);
         }
 
         {
